The extension tests only ever look at the newest status event. They cannot tell a call that sent one event from one that sent it twice. They also miss a call that sent an event it should not have, or sent nothing new while an older event of the same code was still last. Because of this, several claims in the comments go unchecked:
- the permission check reports "without asking";
- a rejected join sends no success event;
- settings without an engine reach nothing;
- a dispose with no channel joined sends no leave event.

The permission flow is also never tested for a request that the user grants. The tests should pin how many events each step sends and cover that granted answer.

The helper `last` takes the final entry of `context.getStatusEvents()`, checks its code and parses its payload. That is the only way the tests observe what the extension sends to AIR. It answers "what was the newest event", but not "how many of this kind were sent" or "was anything sent at all". Several comments in the tests make claims of exactly that second sort, and right now they rest on trust.

Take the permission test. The comment says that with the permission granted, the check activity finishes and reports allow "without asking". The test checks `isFinishing()` and calls `last("allow_record_audio_permission_event")`. Suppose the activity also requested RECORD_AUDIO, or posted the allow event twice. Both checks would still pass. A duplicate gives a list whose last entry is allow, and a request is never looked for.

The refuse branch has the same blind spot. After a denied result, `last` confirms refuse is newest. It cannot catch a stray allow event sent earlier in the same step. The flow where the user answers the request with PERMISSION_GRANTED is not exercised at all. That is the other half of the activity's decision, and it is the common path on a fresh install.

In the join test, the second `do_Join_Channel` returns ERR_JOIN_CHANNEL_REJECTED. Nothing checks whether a second join_channel_success_event went out anyway. If it did, `last` would happily return it, and AIR would see a bogus join.

In the dispose sequence, `last("leave_channel_success_event")` after dispose cannot tell whether dispose sent its own leave event. The explicit `do_Leave_Channel` earlier already left a leave event, and only a join event sits between them. So if dispose sent nothing, `last("leave_channel_success_event")` would fail only because the join event is newest. That happens to work here, but only by accident of ordering. The second dispose, with no channel joined, has no check on events at all.

The settings test asserts that every call returns null without an engine and that the mute flags stay false. "Reach nothing" should also mean no event goes out.

The clean fix is a second reading helper next to `last`. It walks `getStatusEvents()` and counts the entries whose code equals the given one, so a test can say "exactly one" or "exactly two". For "nothing at all", `getStatusEvents().isEmpty()` and `size()` are enough; they are plain List calls on the list the helper already reads.

The code suggests another way: extend `last` to also check the list size, or add an index parameter. Checking size inside `last` would make every existing call depend on the exact number of preceding events, which is far more brittle than needed. An index parameter spreads magic positions through the tests. A count per code is local and reads naturally in the assertions. It also leaves `last` and every existing use of it untouched, so no current check is loosened. I also amend `last`'s doc comment to say that it sees only the newest event and to point at the new helper.

Now the concrete expectations. In the permission test I keep the granted activity in a variable. Then I assert that `shadowOf(granted).getLastRequestedPermission()` is null, which is what "without asking" means. I also assert that allow was counted exactly once. After the denied result, refuse must count 1 and allow must still count 1. I then add the missing case. With the permission still denied, checkPermission starts a third check activity, which requests RECORD_AUDIO again. Feeding PERMISSION_GRANTED must finish it and make allow the newest event, with allow at 2 and refuse still at 1. `checkPermission` pulls the next started activity from the same host activity each time, so a third call works the same way as the second.

For the join test, after the rejected join, join_channel_success_event must count 1. For settings without an engine, the status event list must be empty after all seven calls. This holds only because `loadExtension` builds a fresh context per test, so nothing carries over from earlier tests.

For the leave test, after dispose the leave count must be 2: one from `do_Leave_Channel` and one from disposing while joined. At the very end of the test, after the second dispose and the 200 ms sleep, it must still be 2. No channel was joined then, so that dispose has nothing to leave. The same sleep that lets the delayed teardown run also gives any stray leave event time to appear.

In the engine events test, ten handler calls are made. They are user joined, user offline, remote audio state, two volume indications, token expiry, rejoin, connection state, error and leave. The test reads an event with `last` after each of them. So the total must be exactly 10, with audio_volume_indication_event counted twice, covering the null-array case too.

Two worked examples. Suppose the granted-permission path sent allow twice. Today `last("allow_record_audio_permission_event")` passes, because the newest entry is allow. With the new check, `count` returns 2 against an expected 1, and the test fails and names the problem. Suppose instead a rejected join still fired onJoinChannelSuccess. Today `last` is never called after the second join, so nothing notices. With the new check, join_channel_success_event counts 2 instead of 1.

These additions only add assertions and one new case. Every existing check, return value and comment claim stays as it was, except the `last` doc comment, which gains a sentence. No production behaviour is touched, and the helper relies only on `getStatusEvents()`, which the tests already use.

@@ -84,13 +84,27 @@
 
     /**
      * Fails with an index error when no event was sent, and maps an empty payload to an empty JSON
-     * object.
+     * object. It sees only the newest event; count tells how many of a code were sent.
      */
     private JSONObject last(String code) throws Exception {
         List<String[]> events = context.getStatusEvents();
         String[] event = events.get(events.size() - 1);
         assertEquals(code, event[0]);
         return event[1].isEmpty() ? new JSONObject() : new JSONObject(event[1]);
+    }
+
+    /**
+     * Counts the events sent so far with the given code, so a test can check that a step sent its
+     * event exactly once and no duplicate or stray event of that code.
+     */
+    private int count(String code) {
+        int n = 0;
+        for (String[] event : context.getStatusEvents()) {
+            if (code.equals(event[0])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -111,8 +125,11 @@
         // With the permission already granted, the check activity finishes at once and reports
         // allow without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(checkPermission().isFinishing());
+        Activity granted = checkPermission();
+        assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         last("allow_record_audio_permission_event");
+        assertEquals(1, count("allow_record_audio_permission_event"));
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Activity check = checkPermission();
@@ -125,6 +142,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(check.isFinishing());
         last("refuse_record_audio_permission_event");
+        // Each decision is reported once: the refusal adds no allow event.
+        assertEquals(1, count("refuse_record_audio_permission_event"));
+        assertEquals(1, count("allow_record_audio_permission_event"));
+
+        // Still denied, so a new check asks again; a granted answer finishes it and reports allow.
+        check = checkPermission();
+        request = shadowOf(check).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(check.isFinishing());
+        last("allow_record_audio_permission_event");
+        assertEquals(2, count("allow_record_audio_permission_event"));
+        assertEquals(1, count("refuse_record_audio_permission_event"));
     }
 
     @Test
@@ -147,6 +179,8 @@
         assertTrue(AppConstants.RTC_ENGINE.toString().contains("role=1"));
         // Joining while already joined returns the engine's rejected-join code.
         assertEquals(RtcEngine.ERR_JOIN_CHANNEL_REJECTED, call("do_Join_Channel", "room", "token", "", "").getAsInt());
+        // The rejected join sends no second success event.
+        assertEquals(1, count("join_channel_success_event"));
     }
 
     @Test
@@ -161,6 +195,8 @@
             assertNull(c[0], call(c[0], Arrays.copyOfRange(c, 1, c.length)));
         }
         assertFalse(AppConstants.LOCAL_AUDIO_MUTE || AppConstants.LOCAL_MICPHONE_MUTE);
+        // Nothing reaches AIR either: the settings without an engine send no event.
+        assertTrue(context.getStatusEvents().isEmpty());
 
         call("do_Agora_Init", "app-1");
         for (String[] c : calls) {
@@ -209,6 +245,8 @@
         // Disposing while joined also sends a leave event, and the engine held before dispose
         // reports itself destroyed.
         last("leave_channel_success_event");
+        // One leave event from the explicit leave and one from disposing while joined.
+        assertEquals(2, count("leave_channel_success_event"));
         assertTrue(engine.toString().contains("destroyed"));
         assertNotNull(call("do_Agora_Init", "app-1"));
 
@@ -219,6 +257,8 @@
         assertNotNull(call("do_Agora_Init", "app-1"));
         Thread.sleep(200);
         assertFalse(AppConstants.RTC_ENGINE.toString().contains("destroyed"));
+        // The second dispose had no channel joined, so it sent no further leave event.
+        assertEquals(2, count("leave_channel_success_event"));
     }
 
     @Test
@@ -253,5 +293,8 @@
         handler.onLeaveChannel(null);
         // A null stats object gives a leave event with an empty payload.
         assertEquals(0, last("leave_channel_success_event").length());
+        // Each of the ten handler calls sent exactly one event, both volume indications included.
+        assertEquals(2, count("audio_volume_indication_event"));
+        assertEquals(10, context.getStatusEvents().size());
     }
 }
